The end-of-sync error classification in the sync progress watcher is harder to read and change than it should be. Four separate branches each clear the auth token and return. The password-expiry case is buried inside the AUTH_EXPIRED branch. A private wrapper only swaps argument order, and the transport-failure notifier takes a flag it ignores. The rules for which EDAM errors invalidate the stored token should be stated once and be easy to check. Listeners must receive exactly the same notifications as now for every error, including the null error on a clean end.

At the end of a run, onSyncEnded removes the run's sync set, tells SyncManager the run completed and then calls notifySyncError. That private method does nothing but call handleSyncError with its two arguments swapped. handleSyncError records the error in lastError and then sorts it. QUOTA_REACHED goes to notifyQuotaReached. Password expiry goes to onPasswordExpired. A group of token-invalidating cases goes to clearAuthToken. A TTransportException goes to notifyFinished. Anything else that is not null goes to notifyError.

The awkward part is the token-invalidating group. It is spread over four branches, and each repeats clearAuthToken(loginInfo) followed by return. INVALID_AUTH always clears. AUTH_EXPIRED clears only when the parameter is "authenticationToken", and that test is nested beside the "password" test for the same code. PERMISSION_DENIED clears only with "authenticationToken". DATA_REQUIRED clears with "password" in any letter case. To learn when the token gets dropped, a reader has to put those four pieces together. The nested AUTH_EXPIRED block also hides a quiet fall-through: a third parameter value leaves the inner if without returning and ends up in notifyError.

I want the question "does this error make the stored token unusable?" answered in one place. A private static predicate taking the error code and the parameter fits well. It needs no instance state, and it reads as a plain truth table. INVALID_AUTH returns true. AUTH_EXPIRED or PERMISSION_DENIED return true only with "authenticationToken". DATA_REQUIRED returns true only with "password" compared ignoring case. Everything else returns false.

handleSyncError then shrinks to three flat EDAM checks. Quota comes first. Next is AUTH_EXPIRED with "password", which goes to onPasswordExpired. Last is the predicate, which goes to clearAuthToken. The order of password expiry and the predicate does not matter for correctness: for AUTH_EXPIRED the predicate only matches "authenticationToken", so the two never overlap. I read the parameter once into a local and pass that value to both the predicate and onPasswordExpired. The old code called getParameter repeatedly and got the same value each time.

I considered a larger table-driven approach, such as a map from codes to actions. But only four codes matter, three of them depend on the parameter, and one compares ignoring case. A map would hide those conditions rather than state them. The predicate keeps each rule visible on one line.

The same cleanup covers the small indirections around this method. notifySyncError adds nothing, so onSyncEnded should call handleSyncError directly. It is private, so no subclass depends on it, and the subclass that overrides onSyncEnded calls super, so it still reaches the same code. onSyncEnded also calls getSyncKey twice and never uses the local it assigns the second time. I read the key once and use it for the removal. notifyFinished takes a syncDelayed flag and its own comment admits the flag is ignored, so the method becomes parameterless. Its comment should then explain why listeners are always told false, not apologise for an unused argument.

Some examples, with the same results before and after. AUTH_EXPIRED with parameter "password" reaches onPasswordExpired with "password". AUTH_EXPIRED with "authenticationToken" reaches clearAuthToken. AUTH_EXPIRED with "notebookGuid" matches neither the password check nor the predicate, so today it falls out of the nested block and reaches notifyError. Under the new lines it also skips all three checks and reaches notifyError. DATA_REQUIRED with "Password" clears the token in both versions, because the comparison still ignores case. PERMISSION_DENIED with "noteGuid" reaches notifyError in both.

The non-EDAM paths need a check too. A TTransportException still dispatches a FlagDispatch with false and returns. A null error still only sets lastError to null, since the final null check stays as it is. The onSyncEnded javadoc relies on that when it says the success path clears lastError. The sequence in onSyncEnded is unchanged: sync set removal, then onSyncCompleted, then classification, then clearing currentLoginInfo. The one difference is that getSyncKey is called once before SyncManager.getInstance rather than once before and once after. That holds as long as getSyncKey is a plain getter, which it probably is.

Nothing outside these methods has to change. The predicate and notifyFinished are private. The removed wrapper was private. The public and protected surface, including onSyncEnded's signature, stays as it is. The handleSyncError javadoc still describes the outcomes correctly, because every matched EDAM case still returns and the routing per code and parameter is identical.

A test should drive handleSyncError through onSyncEnded with a listener registered and pin down every routing decision. Each of the four token-clearing combinations should produce one StartedDispatch. That includes DATA_REQUIRED with an upper-case "PASSWORD". AUTH_EXPIRED with "password" should produce a StatusDispatch carrying that parameter. AUTH_EXPIRED and PERMISSION_DENIED with an unrelated parameter should each produce an AbortDispatch. QUOTA_REACHED should produce a ResetDispatch. A transport exception should produce a FlagDispatch with false. A null error should produce no classification notice and leave lastError null.

@@ -291,11 +291,11 @@
 	 * also clears lastError through handleSyncError.
 	 */
 	protected void onSyncEnded(final LoginInfo loginInfo, final Throwable error) {
-		syncSetsByKey.remove(getSyncKey());
+		final String syncKey = getSyncKey();
+		syncSetsByKey.remove(syncKey);
 		final SyncManager syncManager = SyncManager.getInstance();
-		final String syncKey = getSyncKey();
 		syncManager.onSyncCompleted(error);
-		notifySyncError(loginInfo, error);
+		handleSyncError(error, loginInfo);
 		currentLoginInfo = null;
 	}
 
@@ -467,10 +467,6 @@
 		notifyListeners(new ErrorDispatch(this, key, t));
 	}
 
-	private void notifySyncError(final LoginInfo loginInfo, final Throwable error) {
-		handleSyncError(error, loginInfo);
-	}
-
 	/**
 	 * Each matched EDAM case returns, so it never also reaches notifyError. QUOTA_REACHED goes to
 	 * notifyQuotaReached. INVALID_AUTH, AUTH_EXPIRED on authenticationToken, PERMISSION_DENIED on
@@ -484,36 +480,40 @@
 		if (error instanceof EDAMUserException){
 			final EDAMUserException e = (EDAMUserException) error;
 			final EDAMErrorCode code = e.getErrorCode();
+			final String parameter = e.getParameter();
 			if (code == EDAMErrorCode.QUOTA_REACHED) {
 				notifyQuotaReached();
 				return;
-			} else if (code == EDAMErrorCode.INVALID_AUTH) {
-				clearAuthToken(loginInfo);
+			} else if (code == EDAMErrorCode.AUTH_EXPIRED && "password".equals(parameter)) {
+				onPasswordExpired(loginInfo, parameter);
 				return;
-			} else if (code == EDAMErrorCode.AUTH_EXPIRED) {
-				if ("password".equals(e.getParameter())) {
-					onPasswordExpired(loginInfo, e.getParameter());
-					return;
-				} else if ("authenticationToken".equals(e.getParameter())) {
-					clearAuthToken(loginInfo);
-					return;
-				}
-			} else if (code == EDAMErrorCode.PERMISSION_DENIED && "authenticationToken".equals(e.getParameter())) {
-				clearAuthToken(loginInfo);
-				return;
-			} else if (code == EDAMErrorCode.DATA_REQUIRED &&
-				"password".equalsIgnoreCase(e.getParameter())) {
+			} else if (invalidatesAuthToken(code, parameter)) {
 				clearAuthToken(loginInfo);
 				return;
 			}
 		} else if (error instanceof org.apache.thrift.transport.TTransportException) {
-			notifyFinished(false);
+			notifyFinished();
 			return;
 		}
 
 		if (error != null) {
             notifyError(loginInfo, error);
 		}
+	}
+
+	/**
+	 * True for the EDAM errors that make the stored auth token unusable: INVALID_AUTH with any
+	 * parameter, AUTH_EXPIRED or PERMISSION_DENIED on authenticationToken, and DATA_REQUIRED on
+	 * password in any letter case.
+	 */
+	private static boolean invalidatesAuthToken(final EDAMErrorCode code, final String parameter) {
+		if (code == EDAMErrorCode.INVALID_AUTH) {
+			return true;
+		}
+		if (code == EDAMErrorCode.AUTH_EXPIRED || code == EDAMErrorCode.PERMISSION_DENIED) {
+			return "authenticationToken".equals(parameter);
+		}
+		return code == EDAMErrorCode.DATA_REQUIRED && "password".equalsIgnoreCase(parameter);
 	}
 
 	/**
@@ -543,8 +543,8 @@
 		notifyListeners(new ResetDispatch(this));
 	}
 
-	private void notifyFinished(final boolean syncDelayed) {
-		// the parameter is ignored; listeners are always told false
+	private void notifyFinished() {
+		// a transport failure is never reported as a delayed sync, so listeners are always told false
 		notifyListeners(new FlagDispatch(this, false));
 	}
 }
